When the connection drops partway through a body, DownloadTask throws away every byte it has received and ends with tag -1, so a large file on a weak mobile link has to start again from zero. Let a task opt in, through a public `maxResumes` field that defaults to 0, to reconnect up to that many times and carry on from where it stopped. The delivered bytes must never mix two versions of the resource; if the server sends the whole body again, start over with it. Tasks that leave the field alone must behave as they do now.

The download is held entirely in memory as a list of chunks, and a single call to read inside the loop feeds that list. When that call throws, control goes straight to the catch for Exception, which returns a Tagged with -1 and the exception text. The list and the running count in sum are local to the method, so everything received up to then is lost. Nothing in the loop tells a break after the first read from a break just before the last.

Take a body of 8192 bytes that arrives as one read of 4096 and one of 2048, after which the connection fails. Today sum is 6144 and the last progress value is 75, and then the task ends with tag -1. The three quarters already in memory are of no use to anybody, and a caller that wants the file has to run a new task that asks for all 8192 bytes again.

With maxResumes set to 1 and a server that supports ranges, the same break leads to a second request carrying "bytes=6144-". If the answer is a 206 whose Content-Range begins with "bytes 6144-", the remaining 2048 bytes go onto the same list, progress reaches 100, and onDataReceived gets one array of 8192 bytes. The tag is then 1, just as for an unbroken download.

The simplest alternative is to repeat the whole request after a failure. That needs no range headers, but on a link that drops every few hundred kilobytes a large file might never finish, because each try begins at zero. The loop already keeps exactly what a continuation needs, namely the chunks in order and their total length, so asking only for the rest is a natural fit.

The real danger in continuing is joining the head of one version of a file to the tail of another. I guard against it with If-Range and the ETag from the response that supplied the bytes already held. If the resource has changed, the server should answer 200 with the full new body instead of 206. A weak ETag, one beginning with "W/", does not promise identical bytes, so I treat it like a missing one, and a break then ends in -1 as it does today.

A 200 in reply to the range request therefore means that the whole body is coming. In that case the list is cleared, sum goes back to 0, and both the length and the ETag are taken from the new response. Progress can step backwards at that point, which is honest, since the earlier bytes really are discarded. On a 206 I leave fileLength alone, because the Content-Length of a partial response covers only the remaining part and would push the percentage above 100.

A 206 is accepted only when Content-Range starts at the offset I asked for. A server that answers with some other range would otherwise leave a gap or an overlap in the output without any sign of it. Every other status, 416 and 500 included, ends the task with -1 and the same "Server returned HTTP" wording that the first request uses. I do not spend further attempts on such an answer, because the server has replied clearly.

Compression needs care. Android's HTTP stack can ask for gzip by itself and unpack the body before read sees it, so sum would count unpacked bytes while a Range header counts bytes as sent. When maxResumes is above 0, every request, the first included, therefore asks for identity encoding. That can cost some bandwidth on text, but only for tasks that opt in.

I want a failed reconnect to count as one more break, since the network is often still down right after a drop. Reopening the connection inside the same try that wraps the read achieves that: an IOException from either one comes to the same place, uses up one attempt and leaves the stream null, which tells the next pass to reconnect. A separate retry loop around the connection would need its own counter and its own clean-up.

Reconnecting at once would probably burn all the attempts within a moment, so there is a pause of one second before each. A cancel that interrupts the sleep, or merely happens during it, is noticed straight afterwards and gives tag 0 without another request being sent. If the task is already cancelled when the read fails, the exception is passed on and the result is -1, which is what such a failure gives at present.

The default of 0 is what protects existing code. The program has BaseLoadTask, which extends this class, and its subclasses probably count on a quick failure when the link goes away. With 0 the counter is exhausted at the first IOException, the exception is rethrown unchanged, and the catch for Exception turns it into the same Tagged value as before. No extra request header is set either.

The connection set-up has to run in two places now, so the performance instrumentation and the TLS socket factory move together into one private method, and a resumed HTTPS request gets the same factory as the first one. It declares Exception rather than IOException, because the factory call probably throws other checked types. The status text and the closing of stream and connection are shared in the same way, so each abandoned connection is released before the next one opens, while the finally block takes care of the last.

Failures before the body starts stay outside the feature. If the first connection cannot be made, or the first status is not 200, there is nothing to continue and the task ends as it does now. A body that ends early without read throwing also still counts as a normal end, because -1 breaks out of the loop as before. I would rather keep the meaning of that value than guess at truncation here.

Tests can run against a small local server that cuts the body after 6144 of 8192 bytes. They should pin down that the default gives -1 after a single request, and that one allowed resume sends the right Range and If-Range values and delivers the exact bytes. They should also cover a 200 with a different body, which must arrive whole and unmixed, a 206 at the wrong offset, a weak ETag, and a cancel during the pause. A last case should refuse the reconnect itself and check that it uses up one attempt.

@@ -24,7 +24,8 @@
 
 /**
  * Downloads a URL into memory and hands the bytes to
- * {@link #onDataReceived(byte[])}.
+ * {@link #onDataReceived(byte[])}. A transfer that breaks off partway can be continued instead of
+ * given up; see {@link #maxResumes}.
 */
 public class DownloadTask<C extends Context> extends AsyncTask<String, Integer, Tagged>
 {
@@ -40,7 +41,16 @@
 		}
 	}
 
+	/** Pause before each attempt to continue a broken transfer. */
+	private static final long RESUME_PAUSE_MILLIS = 1000;
+
 	public long delayMillis = 0;
+	/**
+	 * How many times the task may reconnect after the body breaks off partway. Set it before the
+	 * task is executed. With 0, a broken transfer ends the task with tag -1. The server must send
+	 * a strong ETag, otherwise nothing is resumed.
+	 */
+	public int maxResumes = 0;
 	public String sourceUrl;
 	@NonNull public final WeakReference<C> contextRef;
 
@@ -56,7 +66,8 @@
 	 *    The context is passed to the constructor.
 	 * @param args Only the first element is used.
 	 * @return Tagged object with the tag set to 1 on success, 0 when
-	 * cancelled, or -1 on error.
+	 * cancelled, or -1 on error. A broken transfer is an error only when
+	 * it cannot be resumed.
 	*/
 	@Override
 	public Tagged doInBackground(String... args)
@@ -64,6 +75,8 @@
 		int fileLength = 0;
 		URLConnection conn = null;
 		InputStream is = null;
+		int resumesLeft = maxResumes;
+		String etag;
 		byte[] outputBytes;
 		long sum;
 
@@ -78,28 +91,20 @@
 			);
 			URL u = new URL(fixed);
 
-			conn = (URLConnection) FirebasePerfUrlConnection.instrument(
-				u.openConnection()
-			);
-
-			if (conn instanceof HttpsURLConnection) {
-				SSLSocketFactory sslSocketFactory = ContextUtils.createTlsSocketFactory(false);
-				((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
-			}
+			conn = openConnection(u);
 
 			if (conn instanceof HttpURLConnection) {
-				// Any status other than 200 ends the task with tag -1 and the status text, before
-				// any of the body is read.
+				// On the first request, any status other than 200 ends the task with tag -1 and
+				// the status text, before any of the body is read.
 				if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
-					String err = "Server returned HTTP " + ((HttpURLConnection) conn).getResponseCode()
-							+ " " + ((HttpURLConnection) conn).getResponseMessage();
-					return new Tagged(-1, err);
+					return new Tagged(-1, statusText((HttpURLConnection) conn));
 				}
 			}
 
 			// this will be useful to display download percentage
 			// might be -1: server did not report the length
 			fileLength = conn.getContentLength();
+			etag = strongEtag(conn);
 			is = conn.getInputStream();
 			int nBytesRead;
 			sum = 0;
@@ -110,7 +115,39 @@
 				// Each read gets a fresh chunk, so buffers already stored are never overwritten.
 				ReadChunk chunk = new ReadChunk();
 
-				nBytesRead = is.read(chunk.buffer);
+				try {
+					// No stream means the transfer broke off and has to be picked up at sum.
+					if (is == null) {
+						conn = openConnection(u);
+						conn.setRequestProperty("Range", "bytes=" + sum + "-");
+						conn.setRequestProperty("If-Range", etag);
+
+						HttpURLConnection http = (HttpURLConnection) conn;
+						if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+							// The whole body is sent again, so the bytes held so far are dropped.
+							list.clear();
+							sum = 0;
+							fileLength = conn.getContentLength();
+							etag = strongEtag(conn);
+						} else if (!continuesAt(http, sum)) {
+							return new Tagged(-1, statusText(http));
+						}
+						is = conn.getInputStream();
+					}
+					nBytesRead = is.read(chunk.buffer);
+				} catch (IOException err) {
+					if (resumesLeft <= 0 || etag == null || isCancelled()) throw err;
+					resumesLeft -= 1;
+					release(conn, is);
+					conn = null;
+					is = null;
+					try {
+						Thread.sleep(RESUME_PAUSE_MILLIS);
+					} catch (InterruptedException e) {
+					}
+					if (isCancelled()) return new Tagged(0, "");
+					continue;
+				}
 				chunk.length = nBytesRead;
 
 				// -1 marks end of stream, and that chunk is not stored.
@@ -124,7 +161,8 @@
 					list.add(chunk);
 
 					// Percent of the reported length, e.g. 2048 of 8192 bytes gives 25; skipped
-					// when the length is -1 or 0.
+					// when the length is -1 or 0. It goes on rising after a resume, but falls back
+					// if the server sends the whole body again.
 					if (fileLength > 0) {
 						publishProgress((int) (sum * 100 / fileLength));
 					}
@@ -146,18 +184,9 @@
 		} catch (Exception err) {
 			return new Tagged(-1, err.toString());
 		} finally {
-			// Runs on every path, early returns included, so the stream is closed and the
+			// Runs on every path, early returns included, so the last stream is closed and its
 			// connection released.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-			// close the connections
-			if (conn instanceof HttpURLConnection) {
-				((HttpURLConnection) conn).disconnect();
-			}
+			release(conn, is);
 		}
 
 		if (delayMillis > 0) {
@@ -173,6 +202,53 @@
 		return new Tagged(1, "");
 	}
 
+	/** Prepares a connection; the request is not sent yet, so headers can still be added. */
+	private URLConnection openConnection(URL u) throws Exception {
+		URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(
+			u.openConnection()
+		);
+
+		if (conn instanceof HttpsURLConnection) {
+			SSLSocketFactory sslSocketFactory = ContextUtils.createTlsSocketFactory(false);
+			((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+		}
+		// Ranges count bytes as sent, so a resumable body must not be unzipped on the way.
+		if (maxResumes > 0) {
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/** @return The ETag, or null when it is missing or weak and so unfit for If-Range. */
+	@Nullable
+	private static String strongEtag(URLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		return etag == null || etag.startsWith("W/") ? null : etag;
+	}
+
+	/** Tells whether the response is a partial body that starts exactly at offset. */
+	private static boolean continuesAt(HttpURLConnection conn, long offset) throws IOException {
+		String range = conn.getHeaderField("Content-Range");
+		return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	private static String statusText(HttpURLConnection conn) throws IOException {
+		return "Server returned HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage();
+	}
+
+	private static void release(@Nullable URLConnection conn, @Nullable InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+	}
+
 	/**
 	 * Subclasses must override this; the default throws a NullPointerException.
 	 */
